The Fibs options form stores whatever is typed, without any checks. If the form was opened to start a session and the user name is left empty, saving drops the user back to the menu with no explanation, as if the connection had been abandoned. A name made only of spaces is accepted and a login is attempted with it. Spaces inside the name or password are kept as well, although they will probably break the login. The form should refuse such input, stay open, and explain what to correct before anything is saved.

Right now `commandAction` reacts to `saveCommand` by copying every field straight into the static settings on `Obmevex` and calling `Obmevex.save()`. It then decides where to go next. It calls `Obmevex.confirmFibsLogin()` only when `connectAfterSave` is true and `Obmevex.fibsUser.length() > 0`. In every other case it calls `Obmevex.returnToMenu()`. Nothing is validated, and the only check on the user name is that length test, which runs after the value has already been saved.

The form is opened in two ways: `new FibsOptionsForm(false)` to edit settings only, and `new FibsOptionsForm(true)` when a session should follow. In the second case an empty name silently changes the outcome. The user asked to connect, pressed Save, and lands on the menu. Nothing on screen says the name was missing. A name of three spaces is worse. It passes the `length() > 0` test and goes to the login confirmation, even though it can never be a valid account name.

Spaces inside the name or password are a separate problem. A Fibs login is a line of space-separated words, so a space inside either value would probably split it into extra tokens and make the login fail in a confusing way. The form is the only place where these values are entered, so it is the natural place to stop them.

My plan is to check the input before anything is copied into `Obmevex`. If the check fails, the form shows a message and returns without saving, and the user stays on the form to fix it. I take the user name as `userField.getString().trim()`, so stray leading or trailing blanks, which are easy to type on a phone keypad, are removed rather than rejected. That trimmed value is what ends up in `Obmevex.fibsUser`. Three things are refused. The first is an empty trimmed name, but only when `connectAfterSave` is true, because saving options without an account is a legitimate thing to do from the settings path. The second is any whitespace still inside the name. The third is any whitespace in the password. The password is not trimmed, because silently changing a secret the user typed would be surprising. Refusing it is clearer.

I considered showing an `Alert`. Displaying one needs the `Display`, and this form never touches it. It only hands control back through static calls on `Obmevex`, and whether the display getter is reachable from here still has to be checked. Putting a `StringItem` into the form itself needs nothing beyond lcdui, which the file already imports from. I add the `StringItem` import and keep a single `errorItem` field. It is created and inserted at index 0 on the first refusal so it appears above the user name field, and later refusals only call `setText` on it. That way repeated failed saves never stack up several messages. The messages go through `Localizer.translate`, the same way every other label in the form except the Save command does.

For the whitespace test I write a small loop over the characters that checks for space, tab, newline and carriage return. The platform's `Character` class does not reliably offer a whitespace predicate, and the loop is short enough to keep private and static.

Two examples show the difference. With `startSession` true, user field "   " and password "secret", the present code stores "   " and calls `confirmFibsLogin()`. With the check, the name trims to "", validation returns "Enter a user name to connect", nothing is saved, and the form stays open with that text at the top. With `startSession` false, user " bob " and password "a b", the present code saves both values unchanged and returns to the menu. With the check, the name becomes "bob", which passes, but the password contains a space. The form shows "Password must not contain spaces" and again nothing is saved. After the password is fixed, "bob" is stored and the menu comes back as before.

The later branch keeps its `length() > 0` test. With the check in place that test can no longer fail when `connectAfterSave` is true, but it is harmless, and its comment stays accurate. I reword the Javadoc of `commandAction` so it no longer claims that Save always writes to the record store. The sort choice and the three message fields keep their current behaviour. Messages are free text that legitimately contain spaces.

A test should pin down four cases. First, a blank or all-space name blocks saving only when the form was opened to connect. Second, an all-space name is stored as empty when the form was opened without a session. Third, interior spaces in the name and any space in the password block saving in both modes. Fourth, a second failed attempt updates the one message instead of adding another item. It should also confirm that valid input still reaches `confirmFibsLogin()` or `returnToMenu()` exactly as it does today.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -32,6 +33,11 @@
 	private boolean connectAfterSave;
 
 	/**
+	 * Shows why the last save attempt was refused; created on the first refusal.
+	 */
+	private StringItem errorItem;
+
+	/**
 	 * Constructs a new options form for the Fibs server.
 	 * 
 	 * @param startSession set if Fibs session should start after saving
@@ -54,14 +60,21 @@
 	}
 
 	/**
-	 * If save was selected in options screen, the options are saved to the
-	 * record store.
+	 * If save was selected in options screen, the options are checked and,
+	 * when valid, saved to the record store. Invalid input keeps the form open
+	 * with a message explaining the problem.
 	 */
 	public final void commandAction(Command command, Displayable screen) {
 		if (command == saveCommand) {
+			String user = userField.getString().trim();
+			String error = validate(user, passwordField.getString());
+			if (error != null) {
+				showError(error);
+				return;
+			}
 			// All fields are copied back into the static settings before the save, so the saved
-			// values match what the form shows.
-			Obmevex.fibsUser = userField.getString();
+			// values match what the form shows (the user name without surrounding blanks).
+			Obmevex.fibsUser = user;
 			Obmevex.fibsPassword = passwordField.getString();
 			Obmevex.fibsSorting = (byte) sortChoice.getSelectedIndex();
 			Obmevex.fibsNewGameMessage = newGameField.getString();
@@ -78,4 +91,47 @@
 		}
 	}
 
+	/**
+	 * Checks the entered login data before it is stored.
+	 * 
+	 * @param user trimmed user name
+	 * @param password password as entered
+	 * @return translated description of the problem, or null if the input is
+	 * acceptable
+	 */
+	private String validate(String user, String password) {
+		if (connectAfterSave && user.length() == 0) {
+			return Localizer.translate("Enter a user name to connect");
+		}
+		if (containsWhitespace(user)) {
+			return Localizer.translate("User name must not contain spaces");
+		}
+		if (containsWhitespace(password)) {
+			return Localizer.translate("Password must not contain spaces");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message at the top of the form, replacing any earlier one.
+	 */
+	private void showError(String message) {
+		if (errorItem == null) {
+			errorItem = new StringItem(Localizer.translate("Error"), message);
+			insert(0, errorItem);
+		} else {
+			errorItem.setText(message);
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
